When the chosen calendar type and size allow only one paper, the paper step still shows a one-row list that the user has to tap before seeing prices. That step should be skipped, with the single paper chosen automatically, just as advent calendars skip it.

In createCoverOrSizeView the method collects every CalendarPaper for which an article carries the paper, the chosen size and the chosen type. It then always builds a ListView over that list. Only the click handler records the choice in the CalendarSpecificState and in the shared price list category. When the filter finds a single paper, the user gets a screen with one row and no real decision, and has to tap through it. The method already has a way to skip itself: advent calendars return null, and the surrounding flow probably treats null as "no view for this step" and moves on.

I reuse that same null return when availCalendarPaper has exactly one entry. The state still has to look as if the user had tapped the row, so I do exactly what the click handler does to the state. I store the paper with setCalendarPaper and call setArticleCategoryToShowInPriceList with the type, size and paper categories in the same order. This keeps getTitleForState working. In the PRICELIST case it reads getCalendarPaper() for every type except advent, and that value is now set. I considered auto-selecting inside the list instead, by firing the click listener from the adapter. That would still show the screen and would depend on layout timing, so returning early is cleaner.

Edge cases: an empty list stays as it is, an empty ListView, because there is nothing to store. Two or more papers keep the current list and click behaviour. The early return happens before any listener or adapter is attached, so the ListView created above it is simply discarded. The javadoc's @return line and the CalendarSpecificState comment, which says fields are set only by click handlers, both become inaccurate and need updating. A test should pin down that a single paper leads to a null view and a stored paper, and that two papers still produce a list with no paper stored.

Example: TableCalendar with Size21x21, where only a MatPrint article exists. Today the result is a one-row list showing MAT, and the paper stays null until it is tapped. With the new lines the method returns null, MAT is stored, and the price list category becomes TableCalendar, Size21x21, MatPrint. If GlossyPrint and MatPrint both exist, the result is the same two-row list as before.

@@ -214,7 +214,8 @@
      * user has select an article.
      *
      * @param state the state to add the user input to
-     * @return the view to use, or null for advent calendars
+     * @return the view to use, or null for advent calendars and when only one paper fits the
+     * selected type and size, in which case that paper is stored in the state directly
      */
     @Override
     public View createCoverOrSizeView(PriceListState state, View.OnClickListener
@@ -242,6 +243,19 @@
                        .getArticleCategory())) {
                 availCalendarPaper.add(paper);
             }
+        }
+
+        if (availCalendarPaper.size() == 1) {
+            // A single matching paper leaves nothing to choose, so it is stored right away and
+            // the step is skipped like the advent calendar case above.
+            CalendarPaper onlyPaper = availCalendarPaper.get(0);
+            CalendarSpecificState calendarState = getCalendarSpecificState(state);
+            calendarState.setCalendarPaper(onlyPaper);
+            state.setArticleCategoryToShowInPriceList(
+                    calendarState.getCalendarType().getArticleCategory(),
+                    calendarState.getCalendarSize().getArticleCategory(),
+                    onlyPaper.getArticleCategory());
+            return null;
         }
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -419,8 +433,9 @@
     }
 
     /**
-     * Stores the calendar selections across steps. Fields are only set by the click handlers, so
-     * each one is null until its step is completed.
+     * Stores the calendar selections across steps. Fields are set by the click handlers, or
+     * directly when only one paper is available, so each one is null until its step is completed
+     * or skipped.
      */
     private class CalendarSpecificState implements PriceListState.IProductSpecificState {
 
